Host avatar slots look wrong whenever pictures are slow or broken. A slot becomes visible and clickable at once, but its avatar area has nothing to show until the picture loads, and stays empty for good if it fails. A VIP logo still loading for a previous host can also turn up on a new host who has none. Each filled slot should show a neutral grey circle until its avatar arrives or if it never does. Resetting should leave no old pictures or loads behind. All three slots should look alike, and existing callers should work unchanged.

Each of the three branches in bindEntity does the same thing to its own set of views. It starts a Picasso load of head_url with a CircleTransform into the avatar view, and in the same pass makes the slot root visible and clickable, tags it with the entity and attaches the listener. The picture itself comes later, whenever the network or the cache delivers it. The slot is therefore offered to the viewer before there is anything in it to look at.

The avatar request names neither a placeholder nor an error picture. While the load is running, Picasso has nothing to put in the view, and if the load fails it has nothing to put there either. In the first case the gap is temporary. In the second it lasts until the slot is bound again. A viewer then has a live click target with no avatar, and perhaps a VIP logo floating beside an empty area.

The second fault concerns the VIP logo. A branch sets the logo view's drawable to null and then starts a load only if vip_logo is not empty. Setting the drawable to null removes what is on screen, but it does not stop a request that is still under way for that view. Starting a new request for the same view would replace the old one, but an entity without a logo starts none. The comment in the first branch says a logo from an earlier entity must not stay, and for a late arrival that promise does not hold.

A concrete case shows it. Suppose the first list puts an entity with head_url "avatar-a" and vip_logo "logo-a" into slot 1, and the logo is slow. The owner calls reset and binds an entity with head_url "avatar-b" and an empty vip_logo. Today slotIndex is 1 again, the logo view is set to null, the empty vip_logo skips the load, and when "logo-a" finally arrives it is drawn next to "avatar-b". With the new lines, reset cancels the "logo-a" request before the second bind, so the logo view stays empty.

The other case is a single entity whose head_url is "avatar-c" and whose download fails. Today the slot root is VISIBLE and clickable, and the avatar view ends up with no picture. With the new lines the avatar view shows a grey disc from the moment of the bind, and the same disc remains after the failure. The slot still carries the tag and the listener, so a click on it does what it did before.

I want the stand-in to match the finished picture. The avatars are cropped to a circle, so a square block would visibly change shape when the picture arrives. An oval GradientDrawable with a plain fill does the job, and it takes the bounds the view gives it, so I need not know the avatar size here. It is a true circle only if the avatar view is square, which is probably so for views meant to hold round crops, but the layout should be checked.

The obvious alternative is a drawable resource passed to placeholder and error. I prefer to build the shape in code because it is three calls and one colour, and it keeps the look next to the only class that uses it. I cannot assume a suitable round asset already exists in the resources. The colour is an opaque light grey, since these slots appear both in a room panel and on a member card, and a translucent white could vanish on a light background.

The disc is created for each bind and not shared between slots. A drawable holds its own bounds and a callback to the view showing it, so one instance in three image views invites odd redraws. Within one request the same instance serves as both placeholder and error picture. That is safe, because both go to the same view and never at the same time.

Putting this into the three branches as they stand would mean repeating the placeholder three times, and the copies already differ slightly in call order and blank lines. A change of look is exactly the sort of thing that gets applied to two of three copies. I therefore move the filling of a slot into one private method that takes the root, the avatar view and the logo view, and leave the branches to choose the views. The branch conditions stay 1, 2 and 3, and the counter still advances after them, so a call beyond the third slot still fills nothing.

For the late logo I could cancel the request inside the bind, but reset is the better place. Between two resets slotIndex only grows, so a slot is filled at most once, and reuse of a slot always goes through reset. Both users of the layout, the room's top panel and the live member card, call initViews, then reset, then bind in a loop bounded by getHostCount. Cancelling at reset also covers a new list that is shorter than the old one, where a slot is hidden and no later bind would replace its request.

Once reset cancels, it makes sense for it to empty the views too, avatars as well as logos. Otherwise a hidden slot keeps hold of pictures for a host who is no longer on display. The order within one view matters: first cancel, then set the drawable to null, so that nothing pending can refill it. I keep the clearing of the logo view in the bind as well, since a caller might bind after initViews without resetting, and a host without a logo should show none then too.

There are a few edges to consider. Calling reset with no load pending is harmless, because cancelling a view without a request does nothing. Reset now touches the six image views as well as the roots, so it relies on initViews having found them. The bind already dereferences the logo views directly, so a layout without them would fail there today. Cancelling has to happen on the main thread, which is already where visibility and listeners must be changed.

The comments need to follow. The description of reset says it leaves the loaded images in the views, which becomes false, and the one on bindEntity should mention the disc. The summary at the top of the class gets a sentence on both points, as they are what someone using the layout will notice. No signature changes, and the tag, the listener and the clickable state are set as before, so neither of the two callers needs touching.

A test should pin down the visible outcomes. After a bind whose avatar has not arrived, the avatar view holds an oval drawable, and it still does after a failed load. After binding an entity with a logo, calling reset and binding one without, completing the first request must leave the logo view empty. After a reset alone, all six image views hold no drawable. I would run the first check on slots 1, 2 and 3, and add a fourth bind to confirm that it changes none of them.

@@ -3,11 +3,13 @@
  * clears them. initViews must be called before the other methods, because the slot view fields
  * stay null until it looks them up. slotIndex is the shared cursor: each successful bind fills the
  * slot it names and then advances it, and reset returns it to the first slot and hides all three
- * slots.
+ * slots. A filled slot shows a grey disc until its avatar has loaded, and keeps the disc when the
+ * load fails; reset also empties the picture views and stops their pending loads.
  */
 package com.jm.android.jmav.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.squareup.picasso.Picasso;
 
 public class SuggestHostLayout extends LinearLayout {
+
+    /**
+     * Fill of the disc that stands in for a missing avatar. Opaque, so that it can be seen on
+     * light and dark backgrounds alike.
+     */
+    private static final int AVATAR_DISC_COLOR = 0xFFD8D8D8;
 
     private ImageView iconView1;
     private ImageView iconView2;
@@ -78,7 +86,8 @@
 
     /**
      * A null entity, or one with an empty head_url, returns before slotIndex advances, so it takes
-     * no slot. Otherwise the avatar is loaded with a circular crop, and the slot root is shown,
+     * no slot. Otherwise the avatar is loaded with a circular crop, a grey disc standing in for it
+     * until it arrives or when it cannot be loaded, and the slot root is shown,
      * made clickable and tagged with the entity so the listener can read it from the clicked view.
      * Once slotIndex passes 3 no branch matches, and each call only advances the counter until
      * reset.
@@ -91,54 +100,20 @@
         }
 
         if (slotIndex == 1) {
-            Picasso.with(getContext()).load(entity.head_url).transform(new CircleTransform())
-                    .into(iconView1);
-            rootView1.setClickable(true);
-            rootView1.setVisibility(VISIBLE);
-            rootView1.setTag(entity);
-            rootView1.setOnClickListener(listener);
-
-            // Cleared first so that a VIP logo from an earlier entity does not stay when this
-            // entity has none.
-            subIconView1.setImageDrawable(null);
-            if (!TextUtils.isEmpty(entity.vip_logo)) {
-                Picasso.with(getContext()).load(entity.vip_logo).into(subIconView1);
-            }
+            bindSlot(rootView1, iconView1, subIconView1, entity, listener);
         } else if (slotIndex == 2) {
-            Picasso.with(getContext()).load(entity.head_url).transform(new CircleTransform())
-                    .into(iconView2);
-            rootView2.setVisibility(VISIBLE);
-            rootView2.setClickable(true);
-            rootView2.setTag(entity);
-            rootView2.setOnClickListener(listener);
-
-            subIconView2.setImageDrawable(null);
-
-            if (!TextUtils.isEmpty(entity.vip_logo)) {
-                Picasso.with(getContext()).load(entity.vip_logo).into(subIconView2);
-            }
-
+            bindSlot(rootView2, iconView2, subIconView2, entity, listener);
         } else if (slotIndex == 3) {
-            Picasso.with(getContext()).load(entity.head_url).transform(new CircleTransform())
-                    .into(iconView3);
-            rootView3.setVisibility(VISIBLE);
-            rootView3.setClickable(true);
-            rootView3.setTag(entity);
-            rootView3.setOnClickListener(listener);
-
-            subIconView3.setImageDrawable(null);
-
-            if (!TextUtils.isEmpty(entity.vip_logo)) {
-                Picasso.with(getContext()).load(entity.vip_logo).into(subIconView3);
-            }
+            bindSlot(rootView3, iconView3, subIconView3, entity, listener);
         }
         slotIndex ++;
 
     }
 
     /**
-     * Hides all three slots and drops their tags and click listeners, but leaves the loaded images
-     * in the views. Call it before binding a new list so that filling starts again at slot 1.
+     * Hides all three slots, drops their tags and click listeners, and empties their avatar and
+     * VIP logo views, stopping any load still under way for them. Call it before binding a new
+     * list so that filling starts again at slot 1.
      */
     public void reset() {
         slotIndex = 1;
@@ -154,5 +129,51 @@
         rootView3.setVisibility(GONE);
         rootView3.setOnClickListener(null);
         rootView3.setTag(null);
+
+        clearPicture(iconView1);
+        clearPicture(iconView2);
+        clearPicture(iconView3);
+        clearPicture(subIconView1);
+        clearPicture(subIconView2);
+        clearPicture(subIconView3);
+    }
+
+    /**
+     * Fills one slot. All three slots go through here so that they look the same.
+     */
+    private void bindSlot(View rootView, ImageView iconView, ImageView subIconView,
+            IMRedEnvelopeMsg.RedEnvelopeListEntity entity, OnClickListener listener) {
+        GradientDrawable disc = createAvatarDisc();
+        Picasso.with(getContext()).load(entity.head_url).placeholder(disc).error(disc)
+                .transform(new CircleTransform()).into(iconView);
+        rootView.setVisibility(VISIBLE);
+        rootView.setClickable(true);
+        rootView.setTag(entity);
+        rootView.setOnClickListener(listener);
+
+        // Cleared here as well as in reset, so that an entity without a VIP logo shows none even
+        // when reset was not called first.
+        subIconView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(entity.vip_logo)) {
+            Picasso.with(getContext()).load(entity.vip_logo).into(subIconView);
+        }
+    }
+
+    /**
+     * Returns a new disc on each call, because a drawable must not be shared between views.
+     */
+    private GradientDrawable createAvatarDisc() {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(AVATAR_DISC_COLOR);
+        return disc;
+    }
+
+    /**
+     * Cancels before clearing, so that a late picture cannot fill the view again.
+     */
+    private void clearPicture(ImageView view) {
+        Picasso.with(getContext()).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 }
